Persisting top progress for many factions is expensive today. The only way to store an object is one save call per faction, and each call first runs its own SELECT to check whether the row exists, then an INSERT or an UPDATE. Saving every faction's progress therefore costs about two database round trips per faction, and this grows with the server. I want a way to persist a whole collection of progress objects in one call. It should keep the same upsert meaning and the same error handling as save, but use far fewer round trips.

Right now the DAO stores one progress object at a time. save calls exists, which goes through existsById and runs "SELECT * FROM top_progress WHERE id = ..." for that single faction. It then either delegates to update or prepares its own INSERT. Every save therefore issues at least two statements, and each one borrows and closes a Statement from IMySQL. The repository wraps save, update, findById, existsById, removeById and getAll one to one. A caller that wants to persist every faction's progress, which is the natural thing for a ranking snapshot, has no option except a loop of save calls.

The cost comes from how save decides between INSERT and UPDATE. It asks the database about each id on its own, even though one query could return every stored id at once. The writes have the same problem. The INSERT and UPDATE texts are identical for every faction and only the parameters change, which is exactly the situation JDBC batching exists for.

So I will add a public bulk method that takes a Collection of IFactionTopProgress. It starts with one query, "SELECT id FROM top_progress;", and puts the ids into a HashSet. It then prepares the same two statements save and update already use: "INSERT INTO top_progress (id,progress_data) VALUES (?, ?);" and "UPDATE top_progress SET progress_data = ? WHERE id = ?;". Each object goes into one of the two batches depending on whether its getFactionId() is in the set. The insert batch runs first and the update batch second, and each runs only if it received at least one entry. The id query lives in a small private helper built like getAll: a Statement, a while loop over the result set, the usual catch block, and closeStatement in finally. The helper returns the set built so far.

I considered collapsing everything into MySQL's INSERT ... ON DUPLICATE KEY UPDATE. That would remove the id lookup entirely. But the rest of the class deliberately keeps separate INSERT and UPDATE texts, and save's javadoc describes the upsert in those terms. A second, different SQL shape for the same operation would make the two paths harder to keep in step. Reusing the exact statement texts means a bulk save and a loop of save calls write the same columns in the same way.

I also considered a bulk method that simply loops over save. That adds nothing, because callers can already write the loop themselves. Fixing this in the repository is not possible either. The repository only sees the DAO's methods and has no way to obtain the id set or a connection.

The parameters follow save and update exactly. For inserts, the id column is set from object.getFaction().getId(), as in save, and progress_data from TopProgressSerializer.toJson(object.getSnapshotList()). For updates, the JSON goes in first and object.getFactionId() second, as in update. Membership is checked with getFactionId(), the same value exists uses. So the decision for a single object matches what save would decide. The stored format does not change: one row per faction id, with the snapshot list serialized to JSON in progress_data.

The first example has three objects with faction ids 1, 2 and 3, where rows 1 and 2 are already stored. Today a loop of save calls runs three SELECTs through existsById, two UPDATEs and one INSERT, which is six statements in all. With the bulk method, the id query returns {1, 2}. The update batch receives ids 1 and 2, and the insert batch receives id 3. The database sees one SELECT and two batch executions, with the same three rows in the same final state. Whether the driver sends each batch in a single network packet depends on its connection settings, so I only claim fewer statements, not a fixed number of packets.

The second example is the same faction id, 4, appearing twice in one collection while no row for 4 exists yet. With two save calls, the first inserts and the second sees the row and updates it, so the second object's data wins. In the bulk method, I add the id to the set as soon as the first occurrence is queued for insert. The second occurrence then goes into the update batch. Because the insert batch executes before the update batch, the row is first created and then overwritten, and again the second object's data wins. Without adding the id to the set, both occurrences would land in the insert batch, and the second would hit the primary key.

A null or empty collection returns immediately, with no query and no Statement borrowed. That keeps a routine "save whatever changed" call cheap when nothing changed.

A missing table needs care. The other methods rely on a failing query to trigger createTable. The id helper does the same: if its SELECT fails, it prints the error unless it is a MySQLSyntaxErrorException, calls createTable, and returns an empty set. Every object then goes to the insert batch against a freshly created table. That matches save, which attempts its INSERT when exists reports false after an error.

If the batch itself fails, for example with a BatchUpdateException, the catch block prints it unless it is a MySQLSyntaxErrorException, calls createTable, and returns without retrying, as every other method here does. The batches are not wrapped in a transaction. Depending on the driver and the connection's commit mode, rows that ran before the failure may already be written. Save has the same partial-outcome property across a loop, so I am not introducing a new kind of inconsistency. If serialization throws while the batches are being filled, nothing has executed yet and the whole call is abandoned with the same error handling.

Resources follow save's pattern. The Statement from mySQL.createStatement() is used only to reach its Connection. Both PreparedStatements sit in one try-with-resources, and closeStatement runs in finally. The helper reads a single column, with getLong("id"), instead of SELECT *, so it never transfers the progress_data LONGTEXT just to learn which ids exist.

Comments need to stay true. The header currently describes only save's exists-then-update flow and says failures give back "null, false or the list built so far". The bulk method needs a sentence there, and the failure wording must also cover the set the helper returns. Save's javadoc should point out that each call costs an exists query plus a write, and that the bulk method is the cheaper route for many objects. The imports gain Collection, HashSet and Set. Nothing existing is renamed, and save, update and the rest keep their behaviour, so the repository's calls work as before.

A test should cover four cases. First, a mixed collection of new and stored ids should end with every row holding the given JSON. Second, a duplicate id within one collection should leave the last object's data. Third, an empty collection should touch nothing. Fourth, running against a database without the table should create the table and insert everything. It is also worth asserting that, with the ids above, the bulk call leaves exactly the rows that a loop of save calls would leave.

@@ -3,9 +3,11 @@
  * id, with the snapshot list serialized to JSON in progress_data. TopProgressSerializer turns rows
  * back into IFactionTopProgress objects and turns snapshot lists into JSON text. save asks exists
  * first and sends existing rows to update, so an insert happens only for an id that has no row
- * yet. Every method that runs SQL, apart from createTable, prints the error unless it is a
- * MySQLSyntaxErrorException, then calls createTable. It returns without retrying, giving back
- * null, false or the list built so far when a value is expected.
+ * yet. saveAll does the same for a whole collection: it reads every stored id with one query and
+ * sends the updates and the inserts as two JDBC batches. Every method that runs SQL, apart from
+ * createTable, prints the error unless it is a MySQLSyntaxErrorException, then calls createTable.
+ * It returns without retrying, giving back null, false or the list or set built so far when a
+ * value is expected.
  */
 package info.beldaza.beastfactions.factions.dao;
 
@@ -23,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class TopProgressDAO extends AbstractDAO<IFactionTopProgress, Long> {
@@ -120,7 +125,8 @@
 
     /**
      * Acts as an upsert, like the top's: an existing row is updated, otherwise a new row is
-     * inserted.
+     * inserted. Each call costs an exists query plus one write; saveAll stores many objects with
+     * fewer round trips.
      */
     @Override
     public void save(IFactionTopProgress object) {
@@ -150,6 +156,59 @@
 
     }
 
+    /**
+     * Upserts many progress objects at once. The stored ids are read with a single query, then
+     * new rows go into one INSERT batch and existing rows into one UPDATE batch. The insert batch
+     * runs first, so an id that appears twice is inserted once and then updated, leaving the data
+     * of its last occurrence, just as two save calls would.
+     */
+    public void saveAll(Collection<IFactionTopProgress> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        // After a failed id query this set is empty, so every object is inserted, as save does.
+        Set<Long> existingIds = findAllIds();
+        Statement statement = mySQL.createStatement();
+
+        try (PreparedStatement insertStatement = statement.getConnection()
+                .prepareStatement("INSERT INTO top_progress (id,progress_data) VALUES (?, ?);");
+             PreparedStatement updateStatement = statement.getConnection()
+                     .prepareStatement("UPDATE top_progress SET progress_data = ? WHERE id = ?;")) {
+            int inserts = 0;
+            int updates = 0;
+            for (IFactionTopProgress object : objects) {
+                Long id = object.getFactionId();
+                String json = TopProgressSerializer.toJson(object.getSnapshotList());
+                if (existingIds.contains(id)) {
+                    updateStatement.setString(1, json);
+                    updateStatement.setLong(2, id);
+                    updateStatement.addBatch();
+                    updates++;
+                } else {
+                    insertStatement.setLong(1, object.getFaction().getId());
+                    insertStatement.setString(2, json);
+                    insertStatement.addBatch();
+                    // A later occurrence of the same id must update the row inserted here.
+                    existingIds.add(id);
+                    inserts++;
+                }
+            }
+            if (inserts > 0) {
+                insertStatement.executeBatch();
+            }
+            if (updates > 0) {
+                updateStatement.executeBatch();
+            }
+        } catch (Exception e) {
+            if (!(e instanceof MySQLSyntaxErrorException)) {
+                e.printStackTrace();
+            }
+            createTable();
+        } finally {
+            mySQL.closeStatement(statement);
+        }
+    }
+
     @Override
     public void update(IFactionTopProgress object) {
         Statement statement = mySQL.createStatement();
@@ -196,6 +255,30 @@
         return exists;
     }
 
+    /**
+     * Reads the id of every stored progress row with one query, without loading progress_data.
+     * On failure the ids read so far are returned and the table is created if it is missing.
+     */
+    private Set<Long> findAllIds() {
+        Statement statement = mySQL.createStatement();
+        Set<Long> ids = new HashSet<>();
+        try {
+            ResultSet resultSet = statement.executeQuery("SELECT id FROM top_progress;");
+            while (resultSet.next()) {
+                ids.add(resultSet.getLong("id"));
+            }
+            resultSet.close();
+        } catch (Exception ex) {
+            if (!(ex instanceof MySQLSyntaxErrorException)) {
+                ex.printStackTrace();
+            }
+            createTable();
+        } finally {
+            mySQL.closeStatement(statement);
+        }
+        return ids;
+    }
+
     @Override
     public Long getLastId() {
         return null;
